Screen setup for the image test form is all or nothing. If any global variable, after-creation step or component property raises a YailRuntimeError during setup, the error is shown and everything after that point is skipped. One bad AppName value leaves the screen with no close button, and one faulty property leaves every component uninitialized. Setup should report each such failure and carry on with the remaining entries. A component that could not be created, and anything placed inside it, should be left out of the later steps. Other throwables should still end setup as they do today.

Today $define runs the module body through run(), binds the form under its own name and registers the queued events. It then does all of the remaining setup inside one try block that catches YailRuntimeError. That block holds five stages. It evaluates the global-variable thunks, forces the after-creation promises, and walks the reversed component descriptors three times: once to create the components, once to apply their property thunks, and once to call callInitialize. The catch is at the very end. So the first YailRuntimeError from any stage jumps straight to processException, and nothing after the failing entry runs at all.

This screen shows why that matters. Outside the REPL, run() queues a Promise around formSetupThunk, whose body sets AppName and then Title on the form. It also queues one descriptor for Button1 with buttonThunk as its property thunk. Suppose the AppName coercion raises a YailRuntimeError. Under the present lines the error is reported, but the three component passes never start. Button1 is never constructed, its field stays null and no Button1 binding appears in the form environment. The screen comes up empty, and the only way out it was built to offer, the close button, is missing. Suppose instead that setting Image on Button1 fails inside buttonThunk. The button exists, but callInitialize is never called for it, or for any other component on a larger screen.

The cause is the granularity of the catch, not the order of the stages. The order is deliberate and documented: globals first, then after-creation promises, then components, with every property thunk running only after all components exist. I want to keep that order exactly and only move the catch down to the individual entry. Each global variable, each promise, each component creation, each property thunk and each initialization gets its own catch of YailRuntimeError, which calls processException and moves on.

I considered simply splitting the big try into one try per stage. That is better than today, but it still lets one faulty component stop its siblings within a pass, so it does not meet the goal. I also considered catching Throwable per entry so that any failure is contained. That would change behaviour the task says to keep. Today any non-YailRuntimeError escapes the inner catch and is rethrown by the outer catch(Throwable) through rethrow$, and I leave that path alone. Only YailRuntimeError is caught per entry, just as it was caught at the end before.

Putting five per-entry loops with their own try blocks inline would make $define hard to follow. So I pull each stage into a private helper on the form: event registration, global-variable creation, promise forcing, and the three component passes. $define keeps the sequence and the surrounding run() and rethrow$ handling, and reads as a list of steps. The helpers declare throws Throwable because the Kawa list and apply calls they make can throw it. The outer catch in $define still turns that into the unchecked rethrow. The event registration helper gains no error handling. It is only moved so that the sequence in $define is uniform.

Components need one extra piece of state. If Button1's constructor raised a YailRuntimeError, the later passes must not treat it as existing. Its property thunk would call setAndCoerceProperty$Ex on a name that is not bound. SlotGet would read a null field and hand it to callInitialize. Each of those would raise a fresh error that only hides the first one. The creation pass therefore returns the set of component symbols that were not created, a HashSet of Symbol, which needs the java.util imports. The property and initialization passes skip any name in that set. Symbols here are interned SimpleSymbols obtained through readResolve, so set membership behaves as identity comparison.

Children need the same treatment. A descriptor's car names its container, and the existing comment already says the container must be bound before the child is created. If the container itself is in the failed set, constructing the child would look up the container, get Boolean.FALSE back from lookupInFormEnvironment, and pass that to Invoke.make. So the creation pass adds such a child to the failed set without trying to build it. Because descriptors are processed in the order they were queued and containers are queued first, this covers nested layouts transitively. The form's own symbol is never added to the set, so top-level components such as Button1, whose container is ImageTest, are always attempted.

A component whose property thunk fails is different. It exists, so it is not added to the failed set and it is still initialized. Its properties may be partly set. In buttonThunk, a failure on Image means Text "close" is never set, because both calls sit in the same thunk. Initializing it anyway matches what the screen would show if that property were simply absent, and it is better than an uninitialized widget.

For global variables, a thunk that raises a YailRuntimeError leaves its symbol unbound in the global variable environment, and the variables after it are still evaluated. At present the only queued global is *the-null-value*, whose thunk returns null and cannot fail. The behaviour matters for screens with more globals, and the code path is the same. For promises, a failing promise is reported and the next one is still forced. Nothing here retries a promise.

Now the two examples under the new lines. If AppName fails in formSetupThunk, processException reports it and Title stays unset because it sits later in the same thunk. The component stage then runs: Button1 is created, stored in the field, bound in the form environment, given Image and Text, and initialized. The Button1$Click binding added in run() then finds a live component in dispatchEvent. If instead Button1's Image fails, the error is reported, Text is not set, and Button1 is still passed to callInitialize. Before, both cases ended setup at the error.

Several comments describe the old all-or-nothing flow or the per-pass guarantees, so they need to change with the code. The header comment gains a sentence on per-entry reporting and skipping. The Button1 field comment should say that the field stays null when creation fails. The comments on addToComponents, addToGlobalVars and addToFormDoAfterCreation should say what happens to a failing entry. The comments on setFormProperties and setButton1Properties should state the new consequences: Button1 is still created when the form properties fail, and its thunk runs only if the button was created. The comments that described each loop move into the helpers unchanged where they remain true.

Nothing that other code calls changes shape. ImageTestFrame keeps calling $define, the add-to methods, lookupHandler and dispatchEvent with the same signatures, and the new helpers are private. The REPL branch in run(CallContext) is untouched.

A test should pin down four things. A YailRuntimeError thrown from an after-creation promise must still lead to Button1 being created and initialized. A failing property thunk must not stop callInitialize for that component or for later ones. A descriptor whose container failed to be created must be skipped without a second error. A non-Yail RuntimeError thrown from a property thunk must still propagate out of $define.

@@ -5,9 +5,11 @@
  * event, and binds the click handler directly. In the REPL it applies each of these through the
  * runtime at once. $define runs run(), registers the queued events for delegation, evaluates
  * global-variable thunks and forces after-creation promises. It then creates, configures and
- * initializes components in three passes over the descriptor list. At event time, dispatchEvent
- * checks the component against its form-environment binding and applies the handler bound to the
- * full event name.
+ * initializes components in three passes over the descriptor list. A YailRuntimeError raised by
+ * one entry in any of these steps is reported and the step goes on with the next entry; a
+ * component that could not be created is left out of the later passes, as are its children. At
+ * event time, dispatchEvent checks the component against its form-environment binding and applies
+ * the handler bound to the full event name.
  */
 package valvadex.ai_mholthouse.DeviceTestApp;
 
@@ -49,6 +51,9 @@
 import kawa.standard.Scheme;
 import kawa.standard.require;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Every queue field below is built by consing onto its head, so $define reverses a queue before
  * use to restore the order of the add calls.
@@ -166,7 +171,8 @@
     public Boolean $Stdebug$Mnform$St;
     /**
      * Null until the first component pass of $define stores the new Button here by field name
-     * through SlotSet.
+     * through SlotSet. It stays null if constructing the Button raised a YailRuntimeError, and the
+     * later passes then skip it.
      */
     public Button Button1;
 
@@ -259,14 +265,16 @@
     /**
      * Layout of a descriptor, read back in $define: car is the container symbol, cadr the class
      * name for Invoke.make, caddr the component symbol, and cadddr the property thunk or
-     * Boolean.FALSE.
+     * Boolean.FALSE. If the container named in the car could not be created, $define does not
+     * create this component either.
      */
     public void addToComponents(Object container, Object componentType, Object componentName, Object init) {
         this.components$Mnto$Mncreate = lists.cons(LList.list4(container, componentType, componentName, init), this.components$Mnto$Mncreate);
     }
 
     /**
-     * $define applies the cadr thunk and binds its result under the car symbol.
+     * $define applies the cadr thunk and binds its result under the car symbol. A thunk that raises
+     * a YailRuntimeError is reported and leaves the symbol unbound.
      */
     public void addToGlobalVars(Object var, Object value) {
         this.global$Mnvars$Mnto$Mncreate = lists.cons(LList.list2(var, value), this.global$Mnvars$Mnto$Mncreate);
@@ -274,7 +282,8 @@
 
     /**
      * $define forces these entries with misc.force, as it does the Promise that run(CallContext)
-     * wraps around formSetupThunk.
+     * wraps around formSetupThunk. An entry that raises a YailRuntimeError is reported, and the
+     * remaining entries and the component passes still run.
      */
     public void addToFormDoAfterCreation(Object thunk) {
         this.form$Mndo$Mnafter$Mncreation = lists.cons(thunk, this.form$Mndo$Mnafter$Mncreation);
@@ -371,7 +380,11 @@
 
     /**
      * The order below matters: environments come from run(), events are registered next, then
-     * globals and after-creation promises are handled, and components are built last.
+     * globals and after-creation promises are handled, and components are built last. Each step
+     * works entry by entry: a YailRuntimeError raised by one global variable, promise or component
+     * is reported through processException and the step goes on with the next entry, so one faulty
+     * entry does not leave the rest of the screen unset. Any other throwable still ends setup and
+     * is rethrown.
      */
     @Override
     public void $define() {
@@ -390,77 +403,153 @@
             // the first pass below.
             ImageTest = this;
             addToFormEnvironment(IMAGE_TEST, this);
-            // Null component or event names pass through as null strings.
-            for (Object events = this.events$Mnto$Mnregister; events != LList.Empty; events = ((Pair) events).getCdr()) {
-                Object eventInfo = ((Pair) events).getCar();
-                Object componentName = lists.car.apply1(eventInfo);
-                String componentNameString = componentName == null ? null : componentName.toString();
-                Object eventName = lists.cdr.apply1(eventInfo);
-                EventDispatcher.registerEventForDelegation(this, componentNameString, eventName == null ? null : eventName.toString());
-            }
-            try {
-                // Added last to a head-consed list, so after reversing it is evaluated after every
-                // variable the module body queued.
-                addToGlobalVars(THE_NULL_VALUE, nullThunk);
-                for (Object varValPairs = lists.reverse(this.global$Mnvars$Mnto$Mncreate); varValPairs != LList.Empty; varValPairs = ((Pair) varValPairs).getCdr()) {
-                    Object varVal = ((Pair) varValPairs).getCar();
-                    Object variable = lists.car.apply1(varVal);
-                    Object valueThunk = lists.cadr.apply1(varVal);
-                    // For *the-null-value* the null thunk yields null, which becomes its global
-                    // value.
-                    addToGlobalVarEnvironment((Symbol) variable, Scheme.applyToArgs.apply1(valueThunk));
-                }
-                // Forced before any component exists, so these promises cannot see component
-                // fields yet.
-                for (Object thunks = lists.reverse(this.form$Mndo$Mnafter$Mncreation); thunks != LList.Empty; thunks = ((Pair) thunks).getCdr()) {
-                    misc.force(((Pair) thunks).getCar());
-                }
-                // Reversed once and walked three times: all components are created, then their
-                // property thunks run, then each is initialized. A property thunk therefore runs
-                // only after every component exists, and initialization only after all properties
-                // are set.
-                LList componentDescriptors = lists.reverse(this.components$Mnto$Mncreate);
-                for (Object descriptors = componentDescriptors; descriptors != LList.Empty; descriptors = ((Pair) descriptors).getCdr()) {
-                    Object componentInfo = ((Pair) descriptors).getCar();
-                    Object componentName = lists.caddr.apply1(componentInfo);
-                    Object componentType = lists.cadr.apply1(componentInfo);
-                    Object containerName = lists.car.apply1(componentInfo);
-                    // The container must already be bound, either as the form under its own name
-                    // or as a component created earlier in this pass.
-                    Object componentContainer = lookupInFormEnvironment((Symbol) containerName);
-                    // Invoke.make constructs the class named in the descriptor, with the container
-                    // as the constructor argument.
-                    Object componentObject = Invoke.make.apply2(componentType, componentContainer);
-                    // Stores the component in the Java field of the same name, such as Button1,
-                    // and binds it so dispatchEvent can match it.
-                    SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
-                    addToFormEnvironment((Symbol) componentName, componentObject);
-                }
-                for (Object descriptors = componentDescriptors; descriptors != LList.Empty; descriptors = ((Pair) descriptors).getCdr()) {
-                    Object componentInfo = ((Pair) descriptors).getCar();
-                    Object initThunk = lists.cadddr.apply1(componentInfo);
-                    // Boolean.FALSE in the fourth slot marks a component with no property thunk.
-                    if (initThunk != Boolean.FALSE) {
-                        Scheme.applyToArgs.apply1(initThunk);
-                    }
-                }
-                for (Object descriptors = componentDescriptors; descriptors != LList.Empty; descriptors = ((Pair) descriptors).getCdr()) {
-                    Object componentInfo = ((Pair) descriptors).getCar();
-                    Object componentName = lists.caddr.apply1(componentInfo);
-                    // Reads each component back from its field for callInitialize.
-                    callInitialize(SlotGet.field.apply2(this, componentName));
-                }
-            } catch (YailRuntimeError e2) {
-                // Only YailRuntimeError is reported here; other throwables reach the outer catch
-                // and are rethrown.
-                processException(e2);
-            }
+            registerQueuedEvents();
+            // Added last to a head-consed list, so after reversing it is evaluated after every
+            // variable the module body queued.
+            addToGlobalVars(THE_NULL_VALUE, nullThunk);
+            createGlobalVars();
+            forceAfterCreationPromises();
+            // Reversed once and walked three times: all components are created, then their
+            // property thunks run, then each is initialized. A property thunk therefore runs
+            // only after every component has been attempted, and initialization only after all
+            // property thunks have run.
+            LList componentDescriptors = lists.reverse(this.components$Mnto$Mncreate);
+            Set<Symbol> failedComponents = createComponents(componentDescriptors);
+            setComponentProperties(componentDescriptors, failedComponents);
+            initializeComponents(componentDescriptors, failedComponents);
         } catch (Throwable th) {
             throw rethrow$(th);
         }
     }
 
     /**
+     * Registers every queued (component . event) pair for delegation to this form. Null component
+     * or event names pass through as null strings.
+     */
+    private void registerQueuedEvents() throws Throwable {
+        for (Object events = this.events$Mnto$Mnregister; events != LList.Empty; events = ((Pair) events).getCdr()) {
+            Object eventInfo = ((Pair) events).getCar();
+            Object componentName = lists.car.apply1(eventInfo);
+            String componentNameString = componentName == null ? null : componentName.toString();
+            Object eventName = lists.cdr.apply1(eventInfo);
+            EventDispatcher.registerEventForDelegation(this, componentNameString, eventName == null ? null : eventName.toString());
+        }
+    }
+
+    /**
+     * Evaluates the queued global variables in the order they were added. A variable whose thunk
+     * raises a YailRuntimeError is reported and left unbound, and the variables after it are still
+     * evaluated.
+     */
+    private void createGlobalVars() throws Throwable {
+        for (Object varValPairs = lists.reverse(this.global$Mnvars$Mnto$Mncreate); varValPairs != LList.Empty; varValPairs = ((Pair) varValPairs).getCdr()) {
+            Object varVal = ((Pair) varValPairs).getCar();
+            Object variable = lists.car.apply1(varVal);
+            Object valueThunk = lists.cadr.apply1(varVal);
+            try {
+                // For *the-null-value* the null thunk yields null, which becomes its global
+                // value.
+                addToGlobalVarEnvironment((Symbol) variable, Scheme.applyToArgs.apply1(valueThunk));
+            } catch (YailRuntimeError e) {
+                processException(e);
+            }
+        }
+    }
+
+    /**
+     * Forces the after-creation promises in the order they were added. This runs before any
+     * component exists, so these promises cannot see component fields yet. A promise that raises a
+     * YailRuntimeError is reported and the next one is still forced.
+     */
+    private void forceAfterCreationPromises() throws Throwable {
+        for (Object thunks = lists.reverse(this.form$Mndo$Mnafter$Mncreation); thunks != LList.Empty; thunks = ((Pair) thunks).getCdr()) {
+            try {
+                misc.force(((Pair) thunks).getCar());
+            } catch (YailRuntimeError e) {
+                processException(e);
+            }
+        }
+    }
+
+    /**
+     * First component pass. Returns the symbols of the components that were not created, either
+     * because constructing them raised a YailRuntimeError or because their container is itself
+     * one of them.
+     */
+    private Set<Symbol> createComponents(LList componentDescriptors) throws Throwable {
+        Set<Symbol> failedComponents = new HashSet<Symbol>();
+        for (Object descriptors = componentDescriptors; descriptors != LList.Empty; descriptors = ((Pair) descriptors).getCdr()) {
+            Object componentInfo = ((Pair) descriptors).getCar();
+            Symbol componentName = (Symbol) lists.caddr.apply1(componentInfo);
+            Object componentType = lists.cadr.apply1(componentInfo);
+            Symbol containerName = (Symbol) lists.car.apply1(componentInfo);
+            if (failedComponents.contains(containerName)) {
+                // The container was never created, so this component has nowhere to be placed.
+                failedComponents.add(componentName);
+                continue;
+            }
+            try {
+                // The container must already be bound, either as the form under its own name or
+                // as a component created earlier in this pass.
+                Object componentContainer = lookupInFormEnvironment(containerName);
+                // Invoke.make constructs the class named in the descriptor, with the container as
+                // the constructor argument.
+                Object componentObject = Invoke.make.apply2(componentType, componentContainer);
+                // Stores the component in the Java field of the same name, such as Button1, and
+                // binds it so dispatchEvent can match it.
+                SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
+                addToFormEnvironment(componentName, componentObject);
+            } catch (YailRuntimeError e) {
+                failedComponents.add(componentName);
+                processException(e);
+            }
+        }
+        return failedComponents;
+    }
+
+    /**
+     * Second component pass. Runs each created component's property thunk; a thunk that raises a
+     * YailRuntimeError is reported, and its component is still initialized in the third pass.
+     */
+    private void setComponentProperties(LList componentDescriptors, Set<Symbol> failedComponents) throws Throwable {
+        for (Object descriptors = componentDescriptors; descriptors != LList.Empty; descriptors = ((Pair) descriptors).getCdr()) {
+            Object componentInfo = ((Pair) descriptors).getCar();
+            if (failedComponents.contains(lists.caddr.apply1(componentInfo))) {
+                continue;
+            }
+            Object initThunk = lists.cadddr.apply1(componentInfo);
+            // Boolean.FALSE in the fourth slot marks a component with no property thunk.
+            if (initThunk != Boolean.FALSE) {
+                try {
+                    Scheme.applyToArgs.apply1(initThunk);
+                } catch (YailRuntimeError e) {
+                    processException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Third component pass. Initializes each created component; one that raises a
+     * YailRuntimeError is reported and the remaining components are still initialized.
+     */
+    private void initializeComponents(LList componentDescriptors, Set<Symbol> failedComponents) throws Throwable {
+        for (Object descriptors = componentDescriptors; descriptors != LList.Empty; descriptors = ((Pair) descriptors).getCdr()) {
+            Object componentInfo = ((Pair) descriptors).getCar();
+            Object componentName = lists.caddr.apply1(componentInfo);
+            if (failedComponents.contains(componentName)) {
+                continue;
+            }
+            try {
+                // Reads each component back from its field for callInitialize.
+                callInitialize(SlotGet.field.apply2(this, componentName));
+            } catch (YailRuntimeError e) {
+                processException(e);
+            }
+        }
+    }
+
+    /**
      * Body of nullThunk; its null result becomes the global value of *the-null-value*.
      */
     static Object nullValue() {
@@ -469,6 +558,7 @@
 
     /**
      * Body of formSetupThunk, forced in $define outside the REPL; sets AppName and Title as text.
+     * If it raises a YailRuntimeError, the error is reported and Button1 is still created.
      */
     static Object setFormProperties() throws Throwable {
         runtime.setAndCoerceProperty$Ex(IMAGE_TEST, APP_NAME, "DeviceTestApp", TEXT_TYPE);
@@ -485,7 +575,8 @@
     }
 
     /**
-     * Body of buttonThunk, applied in the second component pass of $define after Button1 exists.
+     * Body of buttonThunk, applied in the second component pass of $define after Button1 exists;
+     * it is skipped if Button1 could not be created.
      */
     static Object setButton1Properties() throws Throwable {
         runtime.setAndCoerceProperty$Ex(BUTTON1, IMAGE, "TestPattern.jpg", TEXT_TYPE);
